The practice analytics bottom sheet takes its right and wrong counts from `Constants` every time its view is built. If Android recreates the sheet, for example after a configuration change or after the process is killed in the background, it can show the counts of another round, or zeros, instead of the round it was opened for. A recreated sheet should keep showing the counts and accuracy it showed before. A newly opened sheet should still show whatever `Constants` holds at that moment, and existing callers should work unchanged. Learners need to trust the summary of their round.

The sheet describes one finished practice round, but it does not own the data for that round. `onViewCreated` reads `Constants.RIGHT_COUNT` and `Constants.INCORRECT_COUNT` into local variables, adds them to get `total`, and computes everything else from there. That is correct the first time the sheet opens. It is unsafe afterwards, because `onViewCreated` also runs when Android rebuilds the sheet, and it then reads the shared counts again.

Those counts live in process-wide state that the sheet does not control. They probably return to their initial values when the process is killed, and the hosting activity probably resets them when a round starts. The sheet is opened from both `PracticeActivity` and `ChallengeActivity`, and the same two values serve it in either case. So nothing ties the values in `Constants` at rebuild time to the round that the learner was looking at.

A concrete case shows the problem. A learner finishes with 3 right and 1 wrong, so `total` is 4 and the accuracy is 75.0, as the comment in `onViewCreated` says. Suppose the sheet is recreated after `Constants` has changed to 1 right and 1 wrong. The present code then computes a `total` of 2 and an accuracy of 50.0, which belongs to a different round. If both counts have fallen back to 0, `total` is 0 and there is no meaningful accuracy to display at all. With the counts kept by the sheet, the recreated instance starts from 3 and 1 again, `total` is 4, and the accuracy is 75.0 in both situations.

The remedy is to let the fragment hold the two counts itself and to settle them once per creation. I add `correctCount` and `incorrectCount` as private properties and fill them in `onCreate`. When `savedInstanceState` is null, the sheet is new and the values come from `Constants`. When it is not null, the values come from the bundle that the previous instance wrote in `onSaveInstanceState`. Because the properties have the same names as the old local variables, `onViewCreated` only has to lose its two reads from `Constants`, and the calculation of `total` stays as it is.

The obvious alternative is to have `newInstance` copy the counts into fragment arguments, since Android restores arguments by itself. I decide against that because it moves the moment of reading to an earlier point. Both activities call `newInstance()` without passing any counts, and whether each of them has finished updating `Constants` by then still has to be checked. Reading in `onCreate` avoids that question, because `onCreate` normally runs just before the view is built when the sheet is first shown. It also covers a fragment that is constructed directly, without `newInstance`. Since this timing is now part of how the class behaves, the comment on `newInstance` should state it.

Retaining the fragment instance would be another short route, but a retained instance only survives a configuration change. It is lost when the process dies, and that is the case in which the values in `Constants` are most likely to be gone too. Saved instance state covers both cases, and two integers are a very small amount to put in it.

The choice between the two sources has to depend on whether `savedInstanceState` is null, not on whether the counts are zero. A sheet can be opened for a round in which nothing was answered, and 0 right and 0 wrong is then the true state of that round. If zero meant missing, a recreated sheet for such a round would go back to `Constants` and could pick up a later round. With the null check, saved zeros are restored as zeros. I do not change how an empty round is displayed, because that is a separate question.

Restoring has to work more than once. A sheet can be recreated several times while it stays open, so `onSaveInstanceState` writes the properties and never reads `Constants` again. Each instance therefore passes on exactly the values it received. If only the view is rebuilt and the fragment instance survives, `onCreate` does not run again, and the properties still hold the right round. Both overrides call their superclass implementation first, so the state that the dialog fragment keeps for itself is still handled.

Only the counts need saving. `total` is their sum, and the accuracy follows from `correctCount` and `total`, so storing either would create a second value that could disagree with the first. The bundle keys are private constants in a companion object, which keeps the writing side and the reading side on the same strings. The header comment also has to change, because it currently says that the summary comes directly from the counts in `Constants`, which is no longer true for a recreated sheet.

A test should open the sheet with 3 right and 1 wrong, set `Constants` to 1 and 1, recreate the fragment, and check that it still shows 3 correct, 1 incorrect and 4 attempted. It should recreate the fragment a second time to pin down that restored values are saved again. A second case should open a new sheet after the same change to `Constants` and expect 1, 1 and 2, so that nobody makes the saved counts outlive their own sheet. A third should save a round with 0 and 0, change `Constants`, and check that the recreated sheet still reports zeros.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet summarizing a practice round from the right and wrong counts in Constants.
+ * Shows a bottom sheet summarizing a practice round from its right and wrong counts.
+ * A new sheet takes the counts from Constants and keeps them in its saved state, so a recreated
+ * sheet still describes the round it was opened for.
  * A ring shows the accuracy percentage, and a label shows its whole part in one of three colors
  * chosen by band. The percentage comes from fDiv and roundOffDecimal inside a try block whose
  * catch ignores any failure, so the count labels set after it are still filled.
@@ -27,11 +29,45 @@
 
 class PracticeAnalyticsBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /** Right answers in the round this sheet describes, settled in onCreate. */
+    private var correctCount = 0
+
+    /** Wrong answers in the round this sheet describes, settled in onCreate. */
+    private var incorrectCount = 0
+
     /**
      * This is called on an existing instance and simply returns a new one with no arguments.
+     * The counts are not read here. The new instance reads them from Constants in its onCreate,
+     * so they have to be up to date when the sheet is shown.
      */
     fun newInstance(): PracticeAnalyticsBottomSheetFragment {
         return PracticeAnalyticsBottomSheetFragment()
+    }
+
+    /**
+     * Settles which round the sheet describes. A recreated sheet takes the counts it saved,
+     * because Constants may have been reset or may already belong to another round. The check is
+     * on the saved state and not on the counts, since a round can really have zero answers.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            correctCount = Constants.RIGHT_COUNT
+            incorrectCount = Constants.INCORRECT_COUNT
+        } else {
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT)
+            incorrectCount = savedInstanceState.getInt(STATE_INCORRECT_COUNT)
+        }
+    }
+
+    /**
+     * Saves the counts this sheet holds, whether they came from Constants or from an earlier
+     * saved state, so they survive any number of recreations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CORRECT_COUNT, correctCount)
+        outState.putInt(STATE_INCORRECT_COUNT, incorrectCount)
     }
 
     override fun onCreateView(
@@ -45,8 +81,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var correctCount = Constants.RIGHT_COUNT
-        var incorrectCount = Constants.INCORRECT_COUNT
         var total = correctCount + incorrectCount
         try {
             // For example, 3 right and 1 wrong give 75.0, so the ring gets 75.0f, the label shows
@@ -89,4 +123,11 @@
     private fun fDiv(right: Int, total: Int): Double {
         return (right.toDouble()) / total;
     }
+
+    companion object {
+        // Keys for the counts in the saved state. The total and the percentage are derived from
+        // these two, so they are not saved.
+        private const val STATE_CORRECT_COUNT = "state_correct_count"
+        private const val STATE_INCORRECT_COUNT = "state_incorrect_count"
+    }
 }
